The sync tests never check what happens to the connectivity receiver once an activity is closed. The second start in the failing-server test is not torn down at all: its controller is thrown away, so the activity stays resumed with its receiver registered after the test ends. A regression that keeps syncing, or keeps toasting, from a closed activity would pass unnoticed and could also disturb later tests. After a start is closed, a connectivity broadcast should cause no sync, no finished event and no toast. The second start should always be closed, even when a check fails.

All four tests in this class touch the activity lifecycle; two of them are about syncing. The syncing test starts the app with the bus counter registered, then asserts what the database holds and how many sync and finished events arrived. It stops there: the activity is still resumed when the test ends. The failing-server test goes further. It closes the first activity with `controller.pause().stop().destroy()` and builds a second one with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It sends a connectivity broadcast to that second activity and checks the "could not load data" toast.

The weak spot is the second activity. Its controller is never kept, so nothing can close it. When the test returns, `later` is still resumed, and according to the test's own comment its receiver is the one that answers connectivity broadcasts. AppTestBase presumably tears down only the `controller` field, so this activity probably outlives the test. Its receiver stays registered with the application, and a broadcast in a later test could start a sync against whatever server that test runs.

A second gap follows from the first. No test shows that closing an activity actually stops its receiver. If the app forgot to unregister, or registered the receiver in a way that survives `onPause`/`onDestroy`, every assertion here would still pass. The failing-server test even sends its broadcast through `later.sendBroadcast`, and that broadcast would also reach a leaked receiver from the first, destroyed activity without any check noticing.

I want one small check that I can reuse. It registers a fresh `Events` instance on the default bus, clears the toasts with `ShadowToast.reset()`, sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context, and calls `AppHost.settle()`. Then it asserts zero syncs, zero finished events and no latest toast. I send the broadcast through the application and not through an activity because the activity in question is already destroyed. The application context is also the one that reaches every receiver still registered. A fresh `Events` matters in the syncing test, where the original counter already holds the start's events. Reusing it would force me to assert deltas. The helper unregisters its counter at the end. If an assertion fails first, AppTestBase clears the bus anyway, as the header says.

In the syncing test I close the activity with the same `controller.pause().stop().destroy()` call the failing test already uses, and then run the check. The network there is left at Robolectric's default, so a still-registered receiver would find the device online. It would sync against the running server and post a `SyncEvent`, and `assertEquals(0, events.syncs.get())` would catch that. Closing `controller` inside a test is already done in the failing-server test, so the teardown in AppTestBase probably tolerates a destroyed controller.

For the second start I keep the controller in a field, `laterController`, instead of a local. The alternative is a try/finally around the rest of that test. That would re-indent about a dozen lines whose meaning does not change, and the cleanup would sit far from the other lifecycle code. A field plus an `@After` method keeps the test body flat. JUnit 4 runs a subclass's `@After` before the base class's, so the second activity is probably closed before AppTestBase clears the bus and stops the server. The method closes it only if the field is still set, then sets the field to null.

The tricky part is double teardown. If the test body closes `later` itself and the `@After` method then calls `pause()` again, Robolectric would invoke `onPause` twice. Unregistering a receiver twice throws. So at the end of the failing test I close `later` fully and set `laterController` to null before running the check. The `@After` method then only acts when a check failed earlier, while the activity was still resumed. In that case `pause().stop().destroy()` is the right order. I do not close the activity halfway, pausing first and checking before stopping, because an assertion failure in between would leave a paused activity that the `@After` method would pause again.

Take the failing-server test as an example. Today it ends after the toast text equals `error_could_not_load_data`, and `later` stays resumed. With the change, `later` is destroyed and the field is nulled. The check resets the toasts and broadcasts. Because `setOnline(true)` is still in effect, a leaked receiver would sync against the stopped server. That would show as a `SyncEvent` and a fresh toast, and `assertEquals(0, events.syncs.get())` would fail. With a correct app the counters stay at 0 and the latest toast is null, since `reset` cleared the list and no new toast was shown.

In the syncing test, the existing checks still see 2 finished events and at least 6 syncs, unchanged. After the destroy, the new check expects 0 and 0 from its own counter. If the receiver leaked, the online default would give at least 1 sync and the test would fail.

No existing check is loosened. The toast, dialog and position assertions stay where they are, and the position and init tests do not change. The only new import is `org.junit.After`. `Intent`, `ConnectivityManager`, `EventBus`, `ShadowToast` and `RuntimeEnvironment` are already imported and used the same way elsewhere in the class. The helper declares `throws Exception` because `AppHost.settle()` is called from methods that declare it.

The header comment describes what each test follows, so it needs to mention that both tests now close the activity and confirm that a connectivity broadcast no longer syncs or toasts. It also needs to say that the later start is always closed. One further comment goes at the spot where the second start is built, explaining why its controller is kept.

@@ -3,8 +3,11 @@
  * user. Events counts SyncEvent and SyncFinishedEvent on the default bus, which AppTestBase clears
  * after each test. One test stops the server and the network to follow the error path: the toast
  * and a dialog after the intro on the first start, a toast only on later starts, and another toast
- * once online again. Others read what the local server recorded (positions) or switch what it
- * serves (the blocking init), restarting the activity to see the change.
+ * once online again. Both the syncing test and that one then close the activity and check that a
+ * connectivity broadcast neither syncs nor shows a toast any more; the later start is always
+ * closed, even when a check fails, so its receiver does not outlive the test. Others read what the
+ * local server recorded (positions) or switch what it serves (the blocking init), restarting the
+ * activity to see the change.
  */
 package com.tornevik.foodtruckapp.activities;
 
@@ -47,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SyncJobsTest extends AppTestBase {
+
+    /**
+     * The second start of the failing-server test. It is kept so that it can be closed after the
+     * test; the test sets it to null once it has closed the activity itself.
+     */
+    private ActivityController<MainActivity> laterController;
+
+    @After
+    public void destroyLaterStart() {
+        // A failed check leaves the second activity resumed; closing it here keeps its receiver
+        // from reacting to broadcasts of other tests.
+        if (laterController != null) {
+            laterController.pause().stop().destroy();
+            laterController = null;
+        }
+    }
 
     /**
      * EventBus needs public subscriber methods; the counters are atomic because events may be
@@ -99,6 +119,10 @@
         // One start gives exactly two finished events and at least six sync events.
         assertEquals(2, events.finished.get());
         assertTrue(events.syncs.get() >= 6);
+
+        // Once the activity is destroyed, a connectivity broadcast must not start another sync.
+        controller.pause().stop().destroy();
+        assertNoSyncOnConnectivityChange();
     }
 
     @Test
@@ -134,7 +158,9 @@
         controller.pause().stop().destroy();
         // Resetting the toasts makes getLatestToast return only what the new start shows.
         ShadowToast.reset();
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second start keeps its controller so that it is closed even if a check fails.
+        laterController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity later = laterController.get();
         AppHost.settle();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("MessageFragment"));
         assertEquals(later.getString(R.string.error_no_connection), toastText());
@@ -146,6 +172,12 @@
         later.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle();
         assertEquals(later.getString(R.string.error_could_not_load_data), toastText());
+
+        // Closing the second start must unregister its receiver: another connectivity change then
+        // neither syncs nor shows a toast.
+        laterController.pause().stop().destroy();
+        laterController = null;
+        assertNoSyncOnConnectivityChange();
     }
 
     @Test
@@ -192,6 +224,21 @@
         AppHost.settle();
     }
 
+    private static void assertNoSyncOnConnectivityChange() throws Exception {
+        // A fresh counter, so that events of the start itself are not counted.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Resetting the toasts makes getLatestToast return only what the broadcast shows.
+        ShadowToast.reset();
+        // Sent through the application, which reaches every receiver still registered.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle();
+        assertEquals(0, events.syncs.get());
+        assertEquals(0, events.finished.get());
+        assertNull(ShadowToast.getLatestToast());
+        EventBus.getDefault().unregister(events);
+    }
+
     private static void assertPosition(Map<String, String> position, String type, double latitude, double longitude) {
         assertEquals(type, position.get("type"));
         // The server records values as strings, so they are parsed and compared within 1e-4.
